A reply can only be posted to a topic as a whole. The request always sends a target reply id of 0, so a user cannot answer a particular comment in a thread, even though the endpoint already takes that field. Callers should be able to pass the id of the reply they are answering. Existing calls must keep posting plain topic replies exactly as they do now.

Today `commentReply` stores the topic id, the content and the bbs id in fields, then calls `getData` with the fixed add-reply URL. `getPostParams` turns those fields into the form. Three of the seven pairs follow the caller's input. The last two pairs do not: `has_video` and `targetreplyid` are both the literal "0", and a comment says so. The endpoint clearly knows about replying to a specific reply, because the field is already sent. This class simply has no way to give it any value other than 0. That is the gap. Both callers pass four arguments (topic id, content, bbs id, listener) and only ever need a top-level reply, so they must keep compiling and behaving the same.

The class already keeps request state in fields that `commentReply` sets and `getPostParams` reads. I follow that pattern. I add a `targetReplyId` field next to the others and a second `commentReply` overload that takes the target id as an int. The int sits between the bbs id and the listener. The existing four-argument method becomes a one-line delegation that passes 0. That way there is a single place that fills the fields and calls `getData`. I considered widening `getPostParams` to read a request-specific object instead. That would break the shape the base class expects, and it would be out of step with how the rest of the state is handled. An int also matches how this class already treats reply ids, since `parseData` reads `replyid` with `optInt` into the bean's comment id. A caller can therefore pass the id of a `CommentBean` it got back earlier.

For edge cases, a negative id makes no sense as a target. I clamp anything at or below zero to 0, which keeps the meaning "plain reply to the topic" that the server already receives today. The field is stored as a string, like `bbsId`, so `getPostParams` can hand it straight to `BasicNameValuePair`. As with the other fields, it reflects only the most recent call on the instance, and the existing field comment already says so. The comment in `getPostParams` that says every reply sends `targetreplyid` as 0 would become false, so it has to say that 0 means a plain topic reply. `has_video` remains the literal "0" and is untouched. Nothing in `parseData` changes.

Some examples. With `commentReply("123", "hi", 5, listener)` the form currently carries topicid 123, content hi, bbsid 5 and targetreplyid "0". After the change the same call goes through the new overload with 0 and produces exactly the same pairs. With `commentReply("123", "hi", 5, 42, listener)`, which is impossible today, the form carries targetreplyid "42". With -3 it carries "0".

A test should drive the servant with a stubbed `getData` path, or call `getPostParams` after `commentReply`. It should check that the four-argument call yields targetreplyid "0", that a positive id is sent verbatim, and that zero and negative ids both fall back to "0". Other pairs such as bbsid and has_video should be unaffected.

@@ -29,11 +29,21 @@
     private String topicCardId;
     private String commentContent;
     private String bbsId;
+    private String targetReplyId;
 
     public void commentReply(String topicCardId, String commentContent, int bbsId , BaseResponseListenerTopic<CommentBean> listenerTopic){
+        commentReply(topicCardId, commentContent, bbsId, 0, listenerTopic);
+    }
+
+    /**
+     * Posts a reply aimed at an existing reply of the topic. A targetReplyId of 0 or less posts a
+     * plain reply to the topic itself, the same as the overload without it.
+     */
+    public void commentReply(String topicCardId, String commentContent, int bbsId, int targetReplyId, BaseResponseListenerTopic<CommentBean> listenerTopic){
         this.topicCardId = topicCardId;
         this.commentContent = commentContent;
         this.bbsId = String.valueOf(bbsId);
+        this.targetReplyId = String.valueOf(targetReplyId > 0 ? targetReplyId : 0);
 
         getData("https://api.young.example/api/clubtopic/addreply", listenerTopic);
     }
@@ -51,9 +61,9 @@
         params.add(new BasicNameValuePair("content", commentContent));
         params.add(new BasicNameValuePair("bbsid", bbsId));
         params.add(new BasicNameValuePair("autohomeua", DeviceHelper.getDeviceMode()));
-        // Every reply built here sends has_video as 0 and targetreplyid as 0.
+        // Every reply built here sends has_video as 0; targetreplyid is 0 for a plain reply to the topic.
         params.add(new BasicNameValuePair("has_video", "0"));
-        params.add(new BasicNameValuePair("targetreplyid", "0"));
+        params.add(new BasicNameValuePair("targetreplyid", targetReplyId));
 
         return SignHelper.makePostParamsWithTimeStamp(params);
     }
